Every activity these tests build with setup() stays resumed once its test ends. Nothing takes it through pause, stop and destroy. That leaves the camera, the media recorder, the orientation listener and the indicator blink (which the video test waits for in real time) free to run on into later tests. Only the static angles and the Engine log are reset between tests. Each test should end with every activity it started taken down in order, so no test depends on what another left running. The header comment should describe this.

Today the tests build their activities in two ways. start() calls Robolectric.buildActivity(...).setup().get() and returns only the activity. The photo test makes the same call twice inline, once for App and once for CaptureActivity. In every case the ActivityController is dropped as soon as get() returns. setup() takes an activity through create, start and resume, and nothing ever takes it back. Each activity therefore ends its test in the resumed state, still holding whatever it acquired on the way up.

The file already knows that state crosses test boundaries. device() resets CaptureActivity.previousAngle and currentAngle because, as its comment says, a turn left over from one test would change the next. It also clears the Engine log. Those are the only things reset, though. The objects behind the state stay alive. After the heldTurn test the activity has started and stopped a recording and is sitting in its review layout with its orientation listener, and probably its camera, still held. After the video test the recorder, the VideoView and the blinking indicator remain. The blink loop is described as waiting on real 10 ms pauses and then idling the main looper, so the blink is probably driven by something outside looper time. Work like that can keep posting into the main looper after the test has moved on.

The cause is simple: the controllers are not kept, so there is nothing to call pause(), stop() and destroy() on. Before the fix, the photo test leaves two resumed activities behind: App, and the CaptureActivity built from the recorded request. Each video test leaves one CaptureActivity behind. The CaptureActivity in the photo test calls finish(), and a.isFinishing() is true, but under Robolectric finishing does not destroy anything. That activity is still resumed when the test returns.

I want every controller a test creates to be remembered and torn down after the test. I'll keep a per-test list of controllers. One small generic helper will add a controller to that list, run setup() on it and return the activity. start() will become an instance method that goes through this helper. The photo test will pass both of its buildActivity results through it too. Then an @After method will walk the list newest first and run pause(), stop() and destroy() on each activity not already destroyed. It clears the list and finally idles the main looper. That last step makes anything the teardown posts run inside the test that caused it, rather than at the start of the next one. Because JUnit makes a new instance for each test, the list is naturally per test. Clearing it is only there to be safe.

Going newest first matters in the photo test. After the fix, CaptureActivity (the second controller added) is destroyed before App (the first), which mirrors how a real stack unwinds. App may still react to the pause of the capture activity it started, while App itself is still alive. For the single-activity tests the order makes no difference.

I considered other routes and rejected them. One is to reset each leftover object in device(), as is done for the angles. That would mean reaching into the camera, recorder, listener and timer one by one, and guessing at their internals. It would also still leave the activities resumed. Another is to call finish() at the end of each test. That does not destroy an activity under Robolectric, as the photo test shows. A third is to move to ActivityScenario. The file does not use it, and it would change how every test gets at its activity's fields. Keeping the ActivityController, which Robolectric.buildActivity already returns, changes the least and uses only what the tests already rely on.

Edge cases: a test that fails partway still runs the @After, so the activities it managed to build are still taken down. That is where a failing test is most likely to leave something running. The isDestroyed() check skips an activity that is already gone, so destroy() is never run twice. Every tracked controller went through setup(), so each one is resumed when the teardown reaches it, and pause() is a valid first step. The finishing photo activity is resumed too, so it needs no special case. CaptureActivity probably releases its camera and recorder and disables its listener on the way down. If its pause or destroy path misbehaves under the shadows, the teardown will now show that instead of hiding it.

Some other things change along with the helper. start() loses its static modifier so it can reach the list. It is private, so no other code depends on that. The imports gain After, ArrayList, List and ActivityController. The header comment will say that each test's activities are taken down when it ends. The start() doc comment will mention that the activity is remembered for teardown. No assertion is dropped or loosened. The tests still read exactly the same fields and results, and only the way their activities are built and taken down changes.

What the suite pins down after this is that each test gets through the full lifecycle of what it started without error. Each test also leaves nothing queued on the main looper for the next one. The device() reset of the static angles stays, because destroying an activity does not clear static fields. After the heldTurn test previousAngle would still be 90 without it.

@@ -4,7 +4,8 @@
  * from the fake camera and camcorder profile that device() registers and from an empty Engine log,
  * where the shadows record each native call the app makes. Results are checked either as recorded
  * native calls or as the activity's result code and intent. Time moves only when the tests idle
- * the main looper.
+ * the main looper. Every activity a test builds is taken back through pause, stop and destroy
+ * when the test ends, so nothing it left running reaches the next test.
  */
 package com.e1c.mobile;
 
@@ -29,16 +30,20 @@
 import android.widget.FrameLayout;
 
 import engine.Engine;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -64,13 +69,41 @@
         Engine.reset();
     }
 
-    /**
-     * setup() runs the activity through create, start and resume; the tests pass 1 for a photo and
-     * 2 for a video.
-     */
-    private static CaptureActivity start(int mode) {
-        return Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("captureMode", mode))
-                .setup().get();
+    /** The controllers of the activities this test built, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /**
+     * Takes every activity this test built back through pause, stop and destroy, newest first, so
+     * that a camera, recorder, orientation listener or blinking indicator left running cannot
+     * reach into the next test. Runs even when the test failed partway.
+     */
+    @After
+    public void takeDown() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed())
+                controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // Runs whatever the teardown posted, so it happens inside this test rather than the next.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Remembers the controller for takeDown(), runs it through create, start and resume, and
+     * returns its activity.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Runs the activity through create, start and resume and remembers it, so that it is taken
+     * down after the test; the tests pass 1 for a photo and 2 for a video.
+     */
+    private CaptureActivity start(int mode) {
+        return launch(Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("captureMode", mode)));
     }
 
     /**
@@ -97,12 +130,13 @@
 
     @Test
     public void photoReachesTheEngineTurnedUpright() {
-        App app = Robolectric.buildActivity(App.class).setup().get();
+        App app = launch(Robolectric.buildActivity(App.class));
         App.sActivity.startActivityForResult(new Intent(app, CaptureActivity.class).putExtra("captureMode", 1), 9);
         // Robolectric records the started activity instead of launching it, so its intent is taken
-        // back to build the capture activity that App asked for.
+        // back to build the capture activity that App asked for. Both are taken down after the
+        // test, the capture activity first.
         Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
-        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        CaptureActivity a = launch(Robolectric.buildActivity(CaptureActivity.class, request));
         // Set after setup, so the angle is read when the photo is taken; with the camera at 90 and
         // the device at 270, the test expects a picture rotation of 180.
         CaptureActivity.currentAngle = 270;
